A post carries its like and share figures only as text, and the class comment tells every caller to parse them before doing arithmetic. Nothing keeps a total in step with the user's own part when somebody likes or shares. We want the post itself to give these figures as numbers, say whether the user has liked or shared, record and take back a like or a share, and accept the figures from another record of the same post. Empty or unreadable text must not crash or be overwritten with a wrong number. Existing accessors and the serialized form must stay as they are.

The four figures zannum, myzannum, sharenum and mysharenum are plain Strings, and their setters assign whatever they are given. The class comment says they may be null and must be parsed before arithmetic, and the field comment adds that nobody checks them to be numeric. So the record knows its figures are awkward and leaves the awkwardness to each screen that uses it.

That matters because a like is never one figure. It moves the post's total and the user's own part together, and the two live in separate fields with separate setters. A screen that handles a tap has to read two texts, survive null, convert both, add, convert back and call two setters. Forgetting one half leaves a post that counts a like nobody owns, or the reverse.

The values come from outside. BBZPXActivity fills myzannum, sharenum and mysharenum straight from jObject.getString, so the text is whatever the server sent. If that object is the platform's JSONObject, which it probably is, a JSON null arrives as the four letters "null" and not as a Java null. The conversion has to treat that word as an absent figure too, otherwise such a post could never be liked.

The obvious alternative is to turn the fields into numbers. I reject it. The class declares serialVersionUID as 101L, and changing a field's type under the same number breaks reading of anything already serialized, while raising the number breaks it as well. The String setters are also called with text today. Keeping the text as the single stored form and computing numbers on demand leaves both alone, and no instance field is needed.

Another possibility is a static helper next to the screens. That would solve the parsing but not the pairing, because the rule that a total and the own part move together belongs to the post. With the operations on the record, a caller says what happened and cannot do half of it.

I need three outcomes from reading a figure. Null, blank and "null" mean no figure, and 0 is the sensible reading, since a record fresh from the empty constructor has all fields null. A whole number of zero or more is itself. Anything else, such as "999+" or a negative number, is a figure I cannot interpret, and calling it 0 would be a lie that later gets written back. So it gets its own answer, COUNT_UNKNOWN, which is -1 and cannot collide with a real count because negative text gives the same answer.

Writing follows from that. Moving a figure parses it, adds the step, stops at zero and returns text again; when the text is unreadable it comes back untouched. Take zannum "12" and myzannum "0". Today a caller holding those texts who forgets to parse and appends 1 gets "121", and one who parses still has two setters to call. With the new operations addZan leaves "13" and "1" and returns true, a second addZan returns false and changes nothing, and cancelZan brings back "12" and "0".

Now take zannum "999+" and myzannum "0". Parsing that total directly with Long.parseLong throws NumberFormatException. Under the new rules getZanCount answers -1, and addZan keeps "999+" while myzannum becomes "1", so isZanned is true and the abbreviated total survives. If it is myzannum that cannot be read, I cannot tell whether the user already likes the post, so addZan and cancelZan both decline with false and touch neither text.

Likes and shares are not the same shape. A like is a state: the user either likes the post or does not. So addZan works only from zero, and cancelZan takes back everything the user holds. If the server reports myzannum "2" against zannum "5", cancelling gives "0" and "3", because leaving one behind would still show the post as liked. Sharing can happen repeatedly, so addShare raises both figures by one every time and cancelShare takes back a single share, which suits undoing one whose request failed.

That choice has a cost I accept: from an own count of 2, cancelling and then liking again ends at 1, not 2. I also assume the totals include the user's own part, which the pairing of the fields suggests but the code does not state; it still has to be checked against the server. If the data is inconsistent, say zannum "0" with myzannum "1", cancelling stops at "0" for both and never writes a negative figure.

There is one more gap that comes from the class being Serializable. When a record travels to another screen that way, the receiver works on a separate object, and a like recorded there leaves the first one stale. BBDetailActivity reads a post's date, title and content from such a record, and it probably arrives as a serialized extra. So the post gets takeCountsFrom, which carries the four texts over as they are, but only when the msgid values match and are not null. A null argument gives false, since a result without a record is an ordinary case.

That transfer deliberately moves the figures and nothing else. The title, the content and the image lists are not its concern, and moving the lists would make two records share one list object. It also takes null texts as null, because the other record is meant to be the newer view of the same post; a caller who passes one whose figures were never filled will lose them here, and the comment says texts are taken as they are.

For callers nothing changes until they opt in. The text setters still assign exactly what they get, so the screens that fill a record from JSON behave as before. The numbers use long, so a large total needs no care at the int limit. What does have to change alongside is the wording: the class comment should point at the new readers, the field comment should say where the interpretation lives, and the empty constructor's comment can state that all counts read as 0 until the fields are filled.

Tests should pin the reading first: null, "", " 7 ", "null", "-3", "999+" and "0", giving 0, 0, 7, 0, -1, -1 and 0. Then the pairs: liking twice, cancelling without a like, cancelling from an own count of 2, a total that is unreadable, an own part that is unreadable, and sharing twice followed by one cancel. For the transfer, equal ids, different ids, a null id and a null argument are enough. Finally, a serialization round trip after addZan should return the same texts.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 
 /**
- * Serializable record for one post. Counts are kept as Strings and may be null, so parse them
- * before doing arithmetic.
+ * Serializable record for one post. Counts are kept as Strings and may be null. Read them as
+ * numbers through getZanCount(), getMyzanCount(), getShareCount() and getMyshareCount(). Record
+ * what the user does through addZan(), cancelZan(), addShare() and cancelShare(), which keep the
+ * total and the user's own part in step. The String getters and setters pass the text through
+ * unchanged.
  */
 public class BBZPXInfo implements Serializable{
 
@@ -14,6 +17,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 101L;
+	/**
+	 * Returned by the count methods when the stored text is not a plain whole number, for example
+	 * "999+". It is never a real count, because negative text is reported the same way.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
 	private String rownumber;//行号
 	private String themname;//标题
 	private String msgid;//话题ID
@@ -28,7 +36,9 @@
 	private java.util.ArrayList<String> imagelist;//全部头像
 	private java.util.ArrayList<String> lshowimg;//小头像
 	/**
-	 * zannum, myzannum, sharenum and mysharenum are text. They are not checked to be numeric.
+	 * zannum, myzannum, sharenum and mysharenum are text. They are not checked to be numeric when
+	 * they are set; parseCount decides what a text is worth when it is read as a number. zannum
+	 * and sharenum are totals and are taken to include the user's own myzannum and mysharenum.
 	 */
 	private String zannum;//点赞数量
 	private String myzannum;//自己赞个数
@@ -41,7 +51,8 @@
 	private String videoimg; 
 	
 	/**
-	 * Leaves every field null; the setters fill them in afterwards.
+	 * Leaves every field null; the setters fill them in afterwards. Until then all four counts
+	 * read as 0.
 	 */
 	public BBZPXInfo() {
 		super();
@@ -121,6 +132,26 @@
 	}
 
 	/**
+	 * Takes over the four counts of another record of the same post. A record that went through
+	 * serialization is a separate object, so a zan or share recorded there is not seen here until
+	 * it is carried back with this method. The texts are taken as they are, even when null.
+	 * 
+	 * @param other the record to take the counts from, may be null
+	 * @return true if the counts were taken; false, with nothing changed, if there is no other
+	 *         record, if msgid is null or if the two msgid values differ
+	 */
+	public boolean takeCountsFrom(BBZPXInfo other) {
+		if (other == null || msgid == null || !msgid.equals(other.msgid)) {
+			return false;
+		}
+		this.zannum = other.zannum;
+		this.myzannum = other.myzannum;
+		this.sharenum = other.sharenum;
+		this.mysharenum = other.mysharenum;
+		return true;
+	}
+
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
@@ -219,6 +250,14 @@
 	}
 
 	/**
+	 * @return the total number of zan; 0 if zannum holds no figure, COUNT_UNKNOWN if it cannot be
+	 *         read as a count
+	 */
+	public long getZanCount() {
+		return parseCount(zannum);
+	}
+
+	/**
 	 * @return the myzannum
 	 */
 	public String getMyzannum() {
@@ -233,6 +272,54 @@
 	}
 
 	/**
+	 * @return the user's own number of zan; 0 if myzannum holds no figure, COUNT_UNKNOWN if it
+	 *         cannot be read as a count
+	 */
+	public long getMyzanCount() {
+		return parseCount(myzannum);
+	}
+
+	/**
+	 * @return true if the user is known to have given this post a zan
+	 */
+	public boolean isZanned() {
+		return getMyzanCount() > 0;
+	}
+
+	/**
+	 * Records a zan by the user in both zannum and myzannum. A user gives a post one zan at most,
+	 * so a second call has no effect. A total that cannot be read as a count keeps its text.
+	 * 
+	 * @return true if the zan was recorded; false, with nothing changed, if the user already has
+	 *         one or if myzannum cannot be read as a count
+	 */
+	public boolean addZan() {
+		if (getMyzanCount() != 0) {
+			return false;
+		}
+		this.zannum = shiftCount(zannum, 1);
+		this.myzannum = shiftCount(myzannum, 1);
+		return true;
+	}
+
+	/**
+	 * Takes back everything the user gave, so that isZanned() is false afterwards even if
+	 * myzannum was more than 1. A total that cannot be read as a count keeps its text.
+	 * 
+	 * @return true if a zan was taken back; false, with nothing changed, if the user has none or
+	 *         if myzannum cannot be read as a count
+	 */
+	public boolean cancelZan() {
+		long mine = getMyzanCount();
+		if (mine <= 0) {
+			return false;
+		}
+		this.zannum = shiftCount(zannum, -mine);
+		this.myzannum = shiftCount(myzannum, -mine);
+		return true;
+	}
+
+	/**
 	 * @return the sharenum
 	 */
 	public String getSharenum() {
@@ -247,6 +334,14 @@
 	}
 
 	/**
+	 * @return the total number of shares; 0 if sharenum holds no figure, COUNT_UNKNOWN if it
+	 *         cannot be read as a count
+	 */
+	public long getShareCount() {
+		return parseCount(sharenum);
+	}
+
+	/**
 	 * @return the mysharenum
 	 */
 	public String getMysharenum() {
@@ -261,6 +356,53 @@
 	}
 
 	/**
+	 * @return the user's own number of shares; 0 if mysharenum holds no figure, COUNT_UNKNOWN if
+	 *         it cannot be read as a count
+	 */
+	public long getMyshareCount() {
+		return parseCount(mysharenum);
+	}
+
+	/**
+	 * @return true if the user is known to have shared this post
+	 */
+	public boolean isShared() {
+		return getMyshareCount() > 0;
+	}
+
+	/**
+	 * Records one share by the user in both sharenum and mysharenum. Unlike a zan, a share can be
+	 * repeated, so every call counts. A total that cannot be read as a count keeps its text.
+	 * 
+	 * @return true if the share was recorded; false, with nothing changed, if mysharenum cannot
+	 *         be read as a count
+	 */
+	public boolean addShare() {
+		if (getMyshareCount() == COUNT_UNKNOWN) {
+			return false;
+		}
+		this.sharenum = shiftCount(sharenum, 1);
+		this.mysharenum = shiftCount(mysharenum, 1);
+		return true;
+	}
+
+	/**
+	 * Takes back one share, for example when the request for it failed. Earlier shares of the
+	 * user stay counted. A total that cannot be read as a count keeps its text.
+	 * 
+	 * @return true if a share was taken back; false, with nothing changed, if the user has none
+	 *         or if mysharenum cannot be read as a count
+	 */
+	public boolean cancelShare() {
+		if (getMyshareCount() <= 0) {
+			return false;
+		}
+		this.sharenum = shiftCount(sharenum, -1);
+		this.mysharenum = shiftCount(mysharenum, -1);
+		return true;
+	}
+
+	/**
 	 * @return the username
 	 */
 	public String getUsername() {
@@ -335,6 +477,46 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Reads a count text as a number. The word "null" is what a JSON null can turn into when it is
+	 * read as a String, so it means "no figure" just like null and blank text.
+	 * 
+	 * @param text the stored text, may be null
+	 * @return the count; 0 if there is no figure, COUNT_UNKNOWN if the text is negative or not a
+	 *         whole number
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+		return count < 0 ? COUNT_UNKNOWN : count;
+	}
+
+	/**
+	 * Moves a count text by delta and never below 0.
+	 * 
+	 * @param text the stored text, may be null
+	 * @param delta how much to add, negative to subtract
+	 * @return the new text, or the same text if it cannot be read as a count
+	 */
+	private static String shiftCount(String text, long delta) {
+		long count = parseCount(text);
+		if (count == COUNT_UNKNOWN) {
+			return text;
+		}
+		return String.valueOf(Math.max(0L, count + delta));
 	}
 
 
